The SMS countdown on the registration screen is lost whenever the activity is recreated, for example on rotation. onDestroy drops the pending ticks and the new instance starts with the get-code button clickable and iTime back at the full count. A user can therefore request another code at once, and the timer they were watching simply vanishes. The running countdown should survive recreation and continue from where it was, minus the time the screen was away. If that time already used up the count, the button should come back as "重新获取".

Today the countdown lives only in two places: the iTime field and a chain of MSG_Register_GetSMS messages queued on handler. A successful MSG_Identify reply disables tv_register_getsms and posts the first tick. Each tick decrements iTime, shows it as "N s" and posts the next one. When iTime reaches 0, the tick resets it to Time, makes the button clickable and shows "重新获取". onDestroy calls handler.removeCallbacksAndMessages(null), so the chain ends with the activity.

That is correct for leaving the screen, but it is wrong for a configuration change. The system destroys the activity and builds a new one. The new instance gets a fresh iTime of 121, no queued tick, and a button that initView leaves in its default clickable state. Nothing in onCreate looks at savedInstanceState, so the throttle the countdown exists to provide is gone after one rotation.

I want the countdown carried through the instance state Bundle. To save it I need three facts. The first is whether a countdown is running. The second is the current iTime. The third is when the state was saved, so the restored instance can account for the time in between.

The running flag cannot be inferred from iTime alone. Between the successful send and the first tick, iTime still equals Time, exactly as it does when nothing is running. I therefore add a bCounting boolean. It is set true next to the existing setClickable(false) in the successful MSG_Identify branch, and set false in the tick's end branch where iTime is reset to Time. Those two spots are the only places where the chain starts and stops while the activity is alive.

For the save time I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. It is a better fit than wall-clock time, which the user can change. A restored Bundle never outlives a reboot, so the reboot reset of elapsedRealtime does not matter here. onSaveInstanceState writes the flag, iTime and that timestamp under string keys held in fields, in the style of the existing non-static final constants. It calls super first so BaseActivity and the views still save their own state.

Restoring happens at the end of onCreate, after initView, because it needs tv_register_getsms to exist. The handler field is initialised at construction, so posting to it there is safe. The restore helper returns at once unless the flag was saved as true. Otherwise it subtracts the whole seconds spent away from the saved iTime. If the result is zero or less, it does what the tick's end branch does: resets iTime to Time, makes the button clickable and shows "重新获取". bCounting stays false in that case. If time remains, it sets iTime, sets bCounting, disables the button and posts the next tick one second later, which continues the normal chain.

One detail concerns the label. The ticks decrement before displaying, so "121 s" is never shown. If the state was saved before the first tick and the restored value is still Time, I leave the label alone and let the first tick show "120 s". Only a value below Time is written out as "N s" right away, so the button never goes blank or stale during the first second.

Two examples. First, a user rotates the phone while "100 s" is displayed, and the rebuild takes about half a second. Today the new screen shows the original get-code text and the button works immediately. With the new lines, left is 100 minus 0, the label shows "100 s", the button stays disabled, and one second later the tick shows "99 s". Second, the activity is saved with iTime at 30, the app sits in the background for five minutes, and the activity is then restored. Left is 30 minus 300, which is negative, so the button appears as "重新获取" and is clickable. Nothing runs on the handler.

I considered restarting the full 120 seconds on every restore, which is simpler. It punishes the user for rotating and can stretch the wait well past the server's likely limit. I also considered keeping the countdown in a static or in MainApp. That would outlive the activity for no reason, and the existing onDestroy cleanup is built around the countdown belonging to this activity. Only whole seconds are subtracted, and the part of the tick interval already elapsed at the save is not counted, so a restored count can run up to two seconds longer than wall time. That errs on the safe side for throttling.

A test should pin down four things. A recreation mid-countdown leaves the button unclickable with a label of at most the saved count. A recreation after the count would have expired shows "重新获取" with the button clickable. A recreation with no countdown running leaves the button as initView set it. The existing behaviour is unchanged: a fresh start, the MSG_Identify error branches that leave the button ready, and the end of the countdown resetting iTime to Time. The register flow, its messages and the server calls are not affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,19 @@
     private final int Time = 121;
     private int iTime = Time;
 
+    /**
+     * True from a successful send until the countdown runs out. iTime alone cannot tell, because
+     * it still equals Time before the first tick.
+     */
+    private boolean bCounting = false;
+
+    /**
+     * Keys for carrying a running countdown across recreation of the activity, e.g. on rotation.
+     */
+    private final String KEY_Counting = "register_counting";
+    private final String KEY_Time = "register_time";
+    private final String KEY_SavedAt = "register_saved_at";
+
     /* 方法 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,43 @@
 
         title_setting_layout.setVisibility(View.INVISIBLE);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_Counting, bCounting);
+        outState.putInt(KEY_Time, iTime);
+        outState.putLong(KEY_SavedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, less the whole seconds
+     * spent while the activity was away. If that time used up the count, the button is left ready
+     * with "重新获取".
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_Counting, false)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SavedAt, 0);
+        int left = savedInstanceState.getInt(KEY_Time, Time) - (int) (away / 1000);
+        if (left <= 0) {
+            iTime = Time;
+            tv_register_getsms.setClickable(true);
+            tv_register_getsms.setText("重新获取");
+            return;
+        }
+        iTime = left;
+        bCounting = true;
+        tv_register_getsms.setClickable(false);
+        if (iTime < Time) {
+            tv_register_getsms.setText(iTime + " s");
+        }
+        handler.sendEmptyMessageDelayed(MSG_Register_GetSMS, 1000);
     }
 
     private void initView() {
@@ -190,6 +241,7 @@
                     } else {
                         // Reset to Time, so the next successful send counts down from 120 again.
                         iTime = Time;
+                        bCounting = false;
                         tv_register_getsms.setClickable(true);
                         tv_register_getsms.setText("重新获取");
                     }
@@ -205,6 +257,7 @@
                         if (baseResult.getErrorNum() == 0) {
                             MainApp.instance.showToast("验证码已发送");
                             tv_register_getsms.setClickable(false);
+                            bCounting = true;
                             handler.sendEmptyMessageDelayed(MSG_Register_GetSMS, 1000);
                         } else if (baseResult.getErrorNum() == 1) {
                             MainApp.instance.showToast("注册失败，请重试");
